Parsing a page address string never complains about a field that is too large for its slot. A value that overflows its field is quietly masked, so "2189.0.13.4096" is read as the same page as "2189.0.13.0", and "4096.0.13.0" lands in segment 0. Callers that take page ids from outside have no way to tell a malformed address from a good one. Add an opt-in strict mode that rejects out-of-range fields, and a simple yes/no check for whether a string is a well formed page address. Keep today's lenient parsing as the default.

Today `parseAddress` splits the string on dots and accepts four or five parts. With four parts the offset is 1, so the parts fill fields 1 to 4 and the top field stays zero. Each part goes through `AfdDocument.parseIntValue` and is then ANDed with `FIELD_MASKS[i+offset]` before it is shifted into place. Those masks are 0x0FFF for every field except field 2, which is 0xFFFF. The mask stops one field from spilling into its neighbour, but it also throws away the overflow without saying anything. The only failures the method reports are a wrong part count and a `NumberFormatException`, which it rethrows as `IllegalArgumentException`.

Two examples show the cost. "2189.0.13.0" gives fields (0, 2189, 0, 13, 0) and formats as "0.2189.0.13.0", which is correct. "2189.0.13.4096" puts 4096 into field 4, and 4096 & 0x0FFF is 0, so it formats as "0.2189.0.13.0" as well: a different page becomes an existing one. "4096.0.13.0" is worse. The segment id becomes 0, `findSegment` returns null, and `getSegmentSize` then throws "segment not found", which points the reader at the segment table instead of at the bad input. Negative values are probably masked the same way, depending on what `parseIntValue` returns for a leading minus. Elsewhere in the program page ids are turned into `PageAddress` objects, and one helper checks validity with `new PageAddress(id) != null`. That expression is always true, so there is no real validity check in use anywhere.

I could simply make `parseAddress(String)` strict. The test code parses literals such as "2189.0.13.2" and "2207.0.1.1", which are all in range, but I cannot be sure that no stored data or other caller depends on the truncation. Strictness should therefore be opt-in. I add an overload `parseAddress(String addr, boolean strict)` and reduce the existing one-argument method to a call with `false`. Lenient callers then keep bit-for-bit identical results, and the existing exceptions and messages stay as they are.

The loop body changes shape a little. The parsed value goes into a local `long value` inside the try, and the catch still turns a `NumberFormatException` into an `IllegalArgumentException`. The range check and the OR-into-result come after that. Moving the mask and shift out of the try changes nothing, because neither can throw `NumberFormatException`. Declaring the local as `long` works whether `parseIntValue` returns int or long. An int is sign-extended just as it was when it was promoted inside the old expression, so `value & FIELD_MASKS[...]` yields exactly what the old line did.

The check itself lives in a private helper, `checkFieldRange(value, fieldNo, part)`, placed next to `extractField` because both work in terms of field numbers and the same mask table. It rejects `value < 0 || value > FIELD_MASKS[fieldNo]`. The message includes the allowed upper bound and the offending part text, for example "Field value out of range (0-4095): 4096". The loop passes `i + offset`, so a four-part string is checked against fields 1 to 4, which are the fields it actually fills. The implicit top field is always zero and needs no check. Field 2 correctly allows up to 65535 through its wider mask.

With strict parsing, "2189.0.13.4096" throws `IllegalArgumentException`, where the lenient path still returns the same long as "2189.0.13.0". "2189.0.13.1" gives the same value under both modes. "4096.0.13.0" fails in strict mode on field 1 and no longer produces a silent segment 0.

Callers working with objects get a matching constructor, `PageAddress(String address, boolean strict)`, which delegates to the new overload. The existing `PageAddress(String)` is left alone.

For the yes/no question I add `isValidAddress(String)`. It returns false for null, runs the strict parse, and maps any `IllegalArgumentException` to false. Because the `NumberFormatException` is already wrapped in an `IllegalArgumentException` inside the parser, that single catch covers the wrong part count, non-numeric parts and out-of-range fields. I think the null guard belongs to this method's contract, since a checker that throws on null would not answer the question. The parse methods themselves keep their current behaviour on null.

Some edge cases. Empty parts, as in "2189..13.0", already fail, probably through `parseIntValue` throwing, and they still do in both modes. A string with six parts fails the part count before any field is looked at. Strict mode does not try to check whether the segment is known, because that belongs to the segment table, which can grow at runtime through `addSegment`. Validation stays purely syntactic.

Tests should establish several things. The one-argument parse of an over-wide field still equals the truncated value. The strict parse of the same string throws. Boundary values 4095 in a 12-bit field and 65535 in field 2 are accepted strictly, while 4096 and 65536 are rejected. Four-part and five-part forms both validate. `isValidAddress` returns false for null, for "1.2.3" and for "2189.0.13.4096", and true for "2189.0.13.0". The `parseAddress` Javadoc now states the truncation behaviour explicitly so that the lenient default is documented and not accidental.

@@ -38,6 +38,16 @@
 	 */
 	public PageAddress(String address) {
 		this.address = parseAddress( address );
+	}
+
+	/**
+	 * Creates a new PageAddress with the given <tt>String</tt> representation
+	 * @param address
+	 * @param strict if <tt>true</tt>, fields that do not fit their bit width are rejected instead of being truncated
+	 * @throws IllegalArgumentException if the string cannot be parsed
+	 */
+	public PageAddress(String address, boolean strict) {
+		this.address = parseAddress( address, strict );
 	}
 
 	/**
@@ -72,6 +82,12 @@
 		return (int)((address >> FIELD_SHIFTS[fieldNo]) & FIELD_MASKS[fieldNo]);
 	}
 
+	private static void checkFieldRange(long value, int fieldNo, String part) {
+		if ( value < 0 || value > FIELD_MASKS[fieldNo] ) {
+			throw new IllegalArgumentException( "Field value out of range (0-" + FIELD_MASKS[fieldNo] + "): " + part );
+		}
+	}
+
 	/**
 	 * Returns the primitive long value of the page address.
 	 * @return
@@ -162,11 +178,23 @@
 
 	/**
 	 * Returns a numeric page address from it's <tt>String</tt> representation.
+	 * Field values that do not fit their bit width are silently truncated.
 	 * @param addr
 	 * @return
 	 * @throws IllegalArgumentException if the number of parts of the string is not 4 or 5 or the string cannot be parsed as an integer.
 	 */
 	public static long parseAddress(String addr) {
+		return parseAddress( addr, false );
+	}
+
+	/**
+	 * Returns a numeric page address from it's <tt>String</tt> representation.
+	 * @param addr
+	 * @param strict if <tt>true</tt>, a field value that is negative or does not fit its bit width is rejected; otherwise it is truncated to the field width
+	 * @return
+	 * @throws IllegalArgumentException if the number of parts of the string is not 4 or 5, the string cannot be parsed as an integer, or in strict mode a field is out of range.
+	 */
+	public static long parseAddress(String addr, boolean strict) {
 		String [] parts = addr.split( "\\." );
 		int offset;
 		if ( parts.length == 4 ) {
@@ -178,12 +206,34 @@
 		}
 		long result = 0;
 		for ( int i = parts.length -1; i >= 0; i-- ) {
+			long value;
 			try {
-				result |= (AfdDocument.parseIntValue( parts[i] ) & FIELD_MASKS[i+offset]) << FIELD_SHIFTS[ i + offset ];
+				value = AfdDocument.parseIntValue( parts[i] );
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException( e );
 			}
+			if ( strict ) {
+				checkFieldRange( value, i + offset, parts[i] );
+			}
+			result |= (value & FIELD_MASKS[i+offset]) << FIELD_SHIFTS[ i + offset ];
 		}
 		return result;
 	}
+
+	/**
+	 * Checks whether the given <tt>String</tt> is a well formed page address, using strict parsing.
+	 * @param addr
+	 * @return <tt>true</tt> if the string has 4 or 5 numeric parts that each fit their field
+	 */
+	public static boolean isValidAddress(String addr) {
+		if ( addr == null ) {
+			return false;
+		}
+		try {
+			parseAddress( addr, true );
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
